The phantom process check only counts as a success when the output holds exactly "max_phantom_processes: 2147483647", with one space after a colon. If the tool prints the key with an equals sign or different spacing, a raised limit is still treated as a failure. The number that was read back is also thrown away, so the follow-up cannot tell a missing setting from one stuck at a lower value. The check should accept either separator with any spacing, reject a longer number that merely starts with the right digits, and keep the last value it read.

For any kind other than 0, `onOutput` runs one substring test: `output.contains("max_phantom_processes: 2147483647")`. When it matches, `paired` becomes true and stays true. When the command ends, `onFinished` posts `new MultiRoleTask(this, 20)` to the UI thread, and the follow-up probably reads `paired` from the listener it is given. The only caller I know of for this path runs `sh $BIN/fixPhantom.sh` with kind 1, so the result depends on whatever text that script prints.

A plain substring match is brittle in two ways. It depends on the exact separator and spacing. "max_phantom_processes=2147483647" or "max_phantom_processes : 2147483647" fails even though the limit is at its maximum. It also only checks a prefix. "max_phantom_processes: 21474836470" matches because the wanted text is a leading part of the longer number. On top of that, the number itself is never kept. When the check fails, nothing records whether the key never appeared or appeared with some other value such as 32.

My plan is to parse the value instead of matching a literal. A static helper finds the key, skips spaces, requires a ':' or '=' separator, skips spaces again, and takes the run of ASCII digits that follows. It parses them with `Integer.parseInt` and returns -1 if there is no separator, no digits, or a number too large for an int. `onOutput` stores any non-negative result in a new public field, `phantomProcessLimit`, which starts at -1. It sets `paired` when the parsed value equals `Integer.MAX_VALUE`. Comparing against the constant instead of the digit string also makes the existing comment about 2147483647 literally true of the code.

I considered a regular expression. The file does not use `java.util.regex` anywhere, and the grammar here is small, so a short scan stays closer to the file's plain style and avoids a new import. I also considered making the listener call back with the value directly. But the hand-off to the UI thread goes through `MultiRoleTask` with code 20, and I do not want to change that protocol. A public field next to `paired` fits the way the task already reads the listener.

Edge cases. `paired` keeps its sticky meaning: a later line with a lower limit does not clear it, so the Javadoc on that field stays accurate. `phantomProcessLimit`, by contrast, holds the last value successfully read, because that is what a diagnostic wants. A line that mentions the key without a parsable number leaves the previous value alone, so -1 means only "never read". Kind 0 is untouched: the pairing branch of `onOutput` and the pairing branch of `onFinished` behave exactly as before. The constructor signature is unchanged, so both existing call sites still compile and pass 0 or 1 as they do now.

Example inputs under the old and new code:

- "max_phantom_processes: 2147483647": old sets `paired`; new sets `paired` and records 2147483647.
- "max_phantom_processes=2147483647": old leaves `paired` false; new sets it true with the limit at 2147483647.
- "max_phantom_processes: 32": neither sets `paired`, but the new code records 32.
- "max_phantom_processes: 21474836470": old sets `paired`; new overflows in `parseInt`, returns -1, leaves `paired` false and the limit unchanged.

A test should call the helper directly with each of those strings. It should also cover a line with the key but no separator, a separator with no digits, and a key in the middle of a longer line. A second test should feed a listener of kind 1 a high line followed by a low line and check that `paired` stays true while `phantomProcessLimit` ends at the low value.

Besides the parsing itself, the class header comment needs to describe the looser format and the recorded value. The comment in `onFinished` should mention that the follow-up can read the limit. No other file has to change.

@@ -1,8 +1,9 @@
 /*
  * Scans command output for one success phrase, chosen by kind, and acts on the outcome when the
  * command ends. Kind 0 looks for a pairing success message, then either starts a connection check
- * or jumps to the pairing-failed page. Any other kind looks for the phantom process limit reported
- * as the largest int value and passes its follow-up to a UI-thread task.
+ * or jumps to the pairing-failed page. Any other kind reads the phantom process limit that follows
+ * the max_phantom_processes key (with ':' or '=' and any spacing), records the last value read,
+ * treats the largest int value as success and passes its follow-up to a UI-thread task.
  */
 package app.pairing;
 
@@ -18,6 +19,11 @@
      * reset it.
      */
     public boolean paired;
+    /**
+     * The last phantom process limit read from the output, or -1 if no line carried a parsable
+     * value. Only kinds other than 0 set it.
+     */
+    public int phantomProcessLimit = -1;
     public final int kind;
     public final PhantomProcessKillingDisablingGuideActivity activity;
 
@@ -36,9 +42,13 @@
                 }
                 return;
             default:
+                int limit = parsePhantomLimit(output);
+                if (limit >= 0) {
+                    this.phantomProcessLimit = limit;
+                }
                 // 2147483647 is Integer.MAX_VALUE, so a match means the setting was read back at
                 // its highest value.
-                if (output.contains("max_phantom_processes: 2147483647")) {
+                if (limit == Integer.MAX_VALUE) {
                     this.paired = true;
                     return;
                 }
@@ -64,9 +74,47 @@
                     return;
                 }
             default:
-                // Other kinds hand the follow-up to the UI thread through MultiRoleTask with code 20.
+                // Other kinds hand the follow-up to the UI thread through MultiRoleTask with code 20;
+                // the value read back is available there through phantomProcessLimit.
                 phantomProcessKillingDisablingGuideActivity.runOnUiThread(new MultiRoleTask(this, 20));
                 return;
         }
     }
+
+    /**
+     * Reads the number after the max_phantom_processes key in one line of output, accepting ':' or
+     * '=' as separator with any spaces around it. Returns -1 when the key is missing, has no
+     * separator or number, or the number does not fit in an int.
+     */
+    static int parsePhantomLimit(String output) {
+        String key = "max_phantom_processes";
+        int pos = output.indexOf(key);
+        if (pos < 0) {
+            return -1;
+        }
+        pos += key.length();
+        int length = output.length();
+        while (pos < length && output.charAt(pos) == ' ') {
+            pos++;
+        }
+        if (pos >= length || (output.charAt(pos) != ':' && output.charAt(pos) != '=')) {
+            return -1;
+        }
+        pos++;
+        while (pos < length && output.charAt(pos) == ' ') {
+            pos++;
+        }
+        int start = pos;
+        while (pos < length && output.charAt(pos) >= '0' && output.charAt(pos) <= '9') {
+            pos++;
+        }
+        if (pos == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(output.substring(start, pos));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
